A label painter is reused for many objects, but state from earlier work leaks into later work. The default style found for the first object without its own style is then used for every later one, even of another kind. Passing a null object leaves the previous object's style and icon offsets in force. Starting a second paint operation before the first has ended loses the original font. Labels can therefore appear in the wrong style or font, depending on paint order. Everything derived from an object should end with that object, font attachments should nest, and an explicitly set default style should keep applying to all objects.

The painter is a long-lived object that is handed one symbol after another through setObject, so what matters is how long each piece of its state lives. Right now the lifetimes are mixed up. Some fields describe the current object, some describe the painter as a whole, and one field, defaultStyle, does both jobs. The font bookkeeping has a similar flaw: a single savedFont field stands for however many attaches are open.

The default style is the clearest case. getStyle returns the object's own style when there is one. Otherwise it looks at defaultStyle, and when that is null it asks TLinSymbologyPainterUtility.getDefaultStyle(gp) and stores the answer in defaultStyle. That is the same field setDefaultStyle writes, so after the first lookup nothing distinguishes a default somebody chose from one that was merely found for whichever object came first. The comment there even says the looked-up default is kept for other objects.

Take a painter with no explicit default and two objects, A and B, neither with its own style, where the utility gives DA for A and DB for B. Under the present lines, setObject(A) then getStyle gives DA, and setObject(B) then getStyle gives DA again, because defaultStyle is no longer null. In the reverse order both get DB. The utility takes the object as its argument, so the answer probably does depend on the object, at least on which symbology it belongs to. With the new lines A gets DA and B gets DB in either order.

I fix this by giving the two meanings two fields. defaultStyle keeps its name and visibility and holds only what setDefaultStyle was given. A private objectDefaultStyle holds the looked-up one, and setObject empties it. The order of preference in getStyle stays what it is today: own style, then explicit default, then lookup. An explicit default X therefore still wins for A and B alike, for as long as it is set.

The alternative that the code suggests is to keep one field and add a flag saying whether its value was looked up. I don't like it, because the field is protected: a subclass that assigns defaultStyle directly after a lookup would have its value wiped by the next setObject, since the flag would still be set. With separate fields such an assignment counts as an explicit default, which is the natural reading. The price is that a subclass reading defaultStyle directly, expecting to find the looked-up value in it, would now see null. The subclasses I know of go through getStyle, but a search for direct reads is still worth doing.

I also considered keeping one looked-up default per symbology, so that the lookup runs only once for each kind. That assumes the default depends on nothing but the kind, and I have no basis for that here. One lookup per setObject, and only when getStyle actually needs it, is simple and correct whatever the utility does. Repeated getStyle calls for the same object still share the one result.

setDefaultStyle needs a small addition. Today, passing null after a lookup clears the field, and the next getStyle asks the utility again for the current object. To keep that, setDefaultStyle also empties objectDefaultStyle. The difference is that null now means each object gets its own default from then on, where before it meant that the next object asked about decided for all the rest.

The null object is the second leak. setObject stores null in gp but skips everything else, so the style and both offsets of the previous object survive. If A has style SA and offsets 3 and 5, then after setObject(null) the painter reports no object yet still answers getStyle with SA and still holds 3 and 5. With the new lines the style is null and the offsets are 0, which is exactly how a newly built painter starts out. getStyle then falls back to the explicit default or to a lookup with a null gp, and that is also what a new painter does when asked before any object is set.

This is a deliberate change in behaviour, since the present comment states that the old values are kept. I think it is the right one: a style without its object can only mislead, and holding on to it keeps the old style reachable for no purpose. Somebody may call setObject(null) and then still ask for the style, so the call sites should be checked for that, but a painter with no object has nothing sensible to paint anyway.

I clear before I look anything up. As it stands, if getStyle throws for a new object, gp already points at that object while the style and offsets belong to the previous one. Clearing first means a failed setObject leaves empty values instead of somebody else's. For an ordinary non-null object the clearing makes no difference to the style field and the offsets, because those are assigned again straight afterwards.

The font is the third leak. attachFont saves the graphics' font in savedFont and applies the label font, and a second attach overwrites savedFont. Say the graphics starts with font F and the label font is L. Attach, attach, detach, detach gives this today: the first attach saves F, the second saves L, the first detach restores L and sets savedFont to null, and the second detach does nothing. The graphics ends on L, and F is lost. There is a quieter variant: if the inner attach applies no font because getLabelFont returns null, the inner detach restores F while the outer operation is still running. Some painters wrap another LabelPainterBase, so nested calls on a shared instance are plausible.

A stack solves both. Each attach pushes one entry and each detach pops one. In the example the entries are F and then L, so the graphics goes back to L and then to F. An attach that applied nothing has to push an entry as well, otherwise its detach would pop the outer one. Since ArrayDeque refuses null elements, I use a small private class that holds the replaced font, or null when there is nothing to restore, and knows how to restore it. A detach with no attach before it finds an empty stack and does nothing, as now.

The cost of a stack is that an attach whose detach never comes, for instance because painting threw in between, leaves its entry behind. Later balanced pairs still work, because they push and pop above it, and the leftover is a single font reference. I thought about emptying the stack in setObject, but a caller may reasonably set the object to null before detaching, and the font would then never be restored. So font attachments are left out of the per-object clearing on purpose, and the doc comment says that every attach needs its own detach.

The tests should pin down the lifetimes. Two style-less objects with different defaults should each get their own, in both orders. An explicit default should apply to both and survive a setObject, and setting it to null should bring the per-object defaults back. After setObject(null) the style field should be null and the offsets 0. For fonts, a nested pair should end on the original font, an inner attach without a font should leave the outer label font in place after its detach, and a surplus detach should change nothing. A single object with a single attach and detach should behave exactly as before.

@@ -12,9 +12,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Defines a set of labels that is painted around a symbol icon.
+ * <p>
+ * One instance can be reused for a series of objects. Whatever it derives from an object (the style,
+ * the looked-up default style and the icon offsets) lasts until the next call of setObject. A default
+ * style passed to setDefaultStyle applies to all objects, until it is replaced.
  */
 public abstract class LabelPainterBase {
 
@@ -26,12 +32,26 @@
 
   /**
    * Set in setObject from the object's icon and added to the icon position when labels are placed.
+   * Both are 0 while there is no object.
    */
   protected int iconCenterOffsetX, iconCenterOffsetY;
 
   protected Object gp;
+
+  /**
+   * The style of the current object itself, null if it has none or if there is no object.
+   */
   protected ILinSymbologyStyle style;
+
+  /**
+   * The style passed to setDefaultStyle, null if there is none. It never holds a looked-up style.
+   */
   protected ILinSymbologyStyle defaultStyle;
+
+  /**
+   * The default style getStyle looked up for the current object, null if it was not needed yet.
+   */
+  private ILinSymbologyStyle objectDefaultStyle;
 
   protected ILcdLogger fLogger;
 
@@ -43,16 +63,22 @@
   protected Point awtPoint = new Point();
   protected TLcdXYZPoint labelPoint = new TLcdXYZPoint();
 
-  private Font savedFont;
-
-  /**
-   * Sets the {@link Object} for which this LabelPainter paints its attributes.
-   *
-   * @param aObject the {@link Object} for which this LabelPainter paints its attributes.
+  /**
+   * The attachFont calls that are not detached yet, the most recent one first.
+   */
+  private final Deque<FontAttachment> fontAttachments = new ArrayDeque<FontAttachment>();
+
+  /**
+   * Sets the {@link Object} for which this LabelPainter paints its attributes. Everything that was
+   * derived from the previous object is dropped.
+   *
+   * @param aObject the {@link Object} for which this LabelPainter paints its attributes, or null to
+   *                leave this LabelPainter without an object.
    */
   public void setObject(Object aObject) {
     this.gp = aObject;
-    // A null object keeps the previous style and icon offsets.
+    // Clear before the lookups, so a failing lookup does not leave values of the previous object.
+    clearObjectState();
     if (aObject != null) {
       this.style = TLinSymbologyPainterUtility.getStyle(aObject);
       ILcdIcon icon = getIcon(aObject);
@@ -62,31 +88,33 @@
   }
 
   /**
-   * Signals the start of a paint operation with the given object.
+   * Signals the start of a paint operation with the given object. Paint operations may be nested, each
+   * call needs its own call of detachFont.
    *
    * @param g The graphics object to use for drawing.
    */
   public void attachFont(Graphics g) {
-    // Calls must alternate with detachFont. savedFont holds only the font replaced by the last
-    // attach that applied a font.
     Font font = getLabelFont(g);
+    Font replacedFont = null;
     if (font != null) {
-      savedFont = LabelUtil.getFont(g);
+      replacedFont = LabelUtil.getFont(g);
       LabelUtil.setFont(font, g);
     }
-  }
-
-  /**
-   * Signals the end of a paint operation with the current object.
+    // An attach that applied no font is recorded too, otherwise its detach would end an outer one.
+    fontAttachments.push(new FontAttachment(replacedFont));
+  }
+
+  /**
+   * Signals the end of a paint operation with the current object. This ends the most recent attachFont
+   * that is still open.
    *
    * @param g The graphics object to use for drawing.
    */
   public void detachFont(Graphics g) {
-    // Clearing savedFont makes an extra detach a no-op. It also leaves the font alone when attach
-    // applied none.
-    if (savedFont != null) {
-      LabelUtil.setFont(savedFont, g);
-      savedFont = null;
+    // poll gives null when nothing is attached, which makes an extra detach a no-op.
+    FontAttachment attachment = fontAttachments.poll();
+    if (attachment != null) {
+      attachment.restore(g);
     }
   }
 
@@ -109,12 +137,15 @@
   public abstract void paint(Object aDrawing, Graphics aG, LabelInfo aLabelInfo);
 
   /**
-   * Sets a default style to use for symbology painting.
-   *
-   * @param aDefaultStyle the default style to use.
+   * Sets a default style to use for symbology painting. It applies to every object that has no style
+   * of its own.
+   *
+   * @param aDefaultStyle the default style to use, or null to look up a default style per object.
    */
   public void setDefaultStyle(ILinSymbologyStyle aDefaultStyle) {
     defaultStyle = aDefaultStyle;
+    // Going back to null makes getStyle look up the default of the current object again.
+    objectDefaultStyle = null;
   }
 
   /**
@@ -137,23 +168,24 @@
   }
 
   /**
-   * Returns the style used for the painting.
+   * Returns the style used for the painting: the style of the object if it has one, otherwise the style
+   * passed to setDefaultStyle, otherwise the default style looked up for the object.
    *
    * @return the style.
    */
   protected ILinSymbologyStyle getStyle() {
-    // Use the style of the object if it has one, otherwise the default style.
     if (style != null) {
       return style;
     }
-    // defaults to the last known style, may be null on first invocation
-    if (defaultStyle == null) {
+    if (defaultStyle != null) {
+      return defaultStyle;
+    }
+    if (objectDefaultStyle == null) {
       // try to get the default style for the object
-      defaultStyle = TLinSymbologyPainterUtility.getDefaultStyle(gp);
-    }
-    // The looked-up default is kept for later calls, including for other objects, until
-    // setDefaultStyle replaces it.
-    return defaultStyle;
+      objectDefaultStyle = TLinSymbologyPainterUtility.getDefaultStyle(gp);
+    }
+    // Kept for later calls with the same object only, setObject clears it.
+    return objectDefaultStyle;
   }
 
   /**
@@ -182,6 +214,17 @@
     return aResult;
   }
 
+  /**
+   * Drops all values derived from an object. Open font attachments are left alone, because they belong
+   * to a paint operation and still have to be restored.
+   */
+  private void clearObjectState() {
+    style = null;
+    objectDefaultStyle = null;
+    iconCenterOffsetX = 0;
+    iconCenterOffsetY = 0;
+  }
+
   private ILcdIcon getIcon(Object lDrawing) {
     if (lDrawing instanceof ILcdMS2525bCoded) {
       // Objects of other types get no icon, and setObject then derives the offsets from null.
@@ -192,4 +235,23 @@
       return null;
     }
   }
+
+  /**
+   * The effect of a single attachFont call, kept until the matching detachFont.
+   */
+  private static final class FontAttachment {
+
+    // Null if the attach applied no font, there is nothing to restore then.
+    private final Font replacedFont;
+
+    private FontAttachment(Font aReplacedFont) {
+      replacedFont = aReplacedFont;
+    }
+
+    private void restore(Graphics g) {
+      if (replacedFont != null) {
+        LabelUtil.setFont(replacedFont, g);
+      }
+    }
+  }
 }
